The tab host works out which view and which toggle belong to a tab in several places, each with its own casts and child positions, and the copies disagree. Later tabs may be a bare toggle or any group holding one, but the first tab must be a RelativeLayout whose first child is a toggle, or construction throws. Please settle each rule once and drop the needless looping and unused parameter around it. The first tab should then accept whatever later tabs accept. A first tab without a toggle may still fail, and everything else should behave as it does today.

The host has to answer two questions about a child of the RadioGroup: which view a click on it counts for, and which ToggleButton shows that it is checked. Neither answer has a home at present. The constructor, the initial display, the click listener and selectTabById each dig through the view tree on their own, with their own casts, so a reader has to compare four fragments of code to learn what layout a tab is allowed to have.

The click question is answered twice. The constructor takes child 0 of a RelativeLayout, once to attach tabClickListener and once to read the id, and falls back to the child itself otherwise. The listener repeats the same step when the clicked view is a RelativeLayout, but it spells the position as DEFAULT_INDEX. That constant names the default tab, not a position inside a wrapper, and the two only agree because both happen to be 0. Anyone changing the default tab would silently change which view a click resolves to.

The toggle question is also answered twice, and here the answers really differ. selectTabById accepts a child that is a ToggleButton itself, or searches a group for its first ToggleButton child. showCurrentFragment instead casts the child at DEFAULT_INDEX to RelativeLayout and casts that wrapper's child 0 to ToggleButton. So the first tab is held to a stricter layout than the others, and nothing in the code suggests that this is a deliberate restriction.

There is some clutter around this as well. showCurrentFragment walks every entry of checkedIds only to act when i equals DEFAULT_INDEX, which is a plain lookup dressed as a loop. beginTransaction takes an index that it never reads, which invites the question of whether transactions depend on the tab. Both obscure what is otherwise a short sequence, and both sit directly in the code I have to touch.

I want two small private helpers, one per question. clickTargetOf returns child 0 of a RelativeLayout and any other view unchanged. toggleOf returns the tab itself when it is a ToggleButton, otherwise the first ToggleButton child of the group, or null when there is none. Both depend only on the view passed in, so they can be static, which also makes it plain that calling them during construction relies on no half-built state.

A single helper for both questions is tempting, since in the usual layout the first child is the toggle and the answers coincide. They are not the same rule, though. Take a RelativeLayout holding an ImageView and then a ToggleButton: the click target is the ImageView, whose id is recorded, while the toggle is the second child. Merging the rules would record a different id for such a tab and change what the listener receives as the checked id, so I keep them apart.

Tracing an ordinary tab shows that nothing moves. Say a RelativeLayout holds a ToggleButton with id 7 followed by a TextView. Today the constructor attaches tabClickListener to the wrapper and to the toggle and stores 7. With clickTargetOf the same toggle comes back, receives the same listener, and 7 is stored again. A click on the wrapper resolves to that toggle before being compared with checkedButton, exactly as it does now.

The case that changes is a first tab that is a bare ToggleButton. Today the constructor loop accepts it and stores its id, and then showCurrentFragment casts it to RelativeLayout and throws a ClassCastException. With toggleOf it is returned as it stands, kept as checkedButton and checked. The same goes for a FrameLayout holding a TextView and then a ToggleButton: the cast fails today, while the search skips the TextView and finds the toggle, just as it already does for later tabs.

That wider acceptance doesn't alter how clicks are wired. A child that is not a RelativeLayout still gets the host itself as its click listener, and the comment there says this only reports the click. MainActivity also selects tabs through setCurrentTab, which probably ends in the same selection code, so a bare toggle as the first tab would still be reachable that way. Routing its clicks to tabClickListener would be a separate decision, and I leave it alone.

The pointless loop hides one useful property: when the RadioGroup has no children it does nothing. Replacing it with a direct getChildAt call would hand null to toggleOf, which would fail on getChildCount. So the lookup sits behind a check that checkedIds is longer than DEFAULT_INDEX. With zero entries the condition is 0 > 0 and the block is skipped, and with one or more it runs once, as the loop body does now.

In selectTabById a group without any toggle needs care. The present search leaves checkedButton untouched in that case, so the previous toggle, if there is one, is checked again and the code carries on to the transaction. Assigning the result of toggleOf directly would store null and take the early return, so the fragment would no longer switch. I therefore assign only when the result is not null, and the existing null check after it keeps its present meaning.

Failures stay failures, with one difference in kind. A first tab that is a RelativeLayout with no toggle in it throws a ClassCastException today if its first child is some other view; afterwards toggleOf returns null and setChecked throws a NullPointerException. Construction is broken either way, and it is hard to see a caller relying on which exception it gets. A later tab that is neither a toggle nor a group still hits the ViewGroup cast, because the helper keeps it.

Dropping the parameter of beginTransaction is safe because the method is private and its body never reads the index. Its two calls, with currentIndex and with i, both simply ask the activity's support fragment manager for a transaction. No public signature changes, so MainActivity keeps constructing the host, reading the current index and receiving the tab callbacks in the same way. onTabWillChange also keeps its place ahead of the toggle switch.

A test should pin the two rules separately. For clicks, a RelativeLayout with a toggle first should report that toggle's id whether the wrapper or the toggle is clicked. For toggles, the host should be built with the first tab as a wrapped toggle, as a bare toggle, and as a group whose toggle is its second child, and the toggle should be checked each time. Selecting a group with no toggle should leave the earlier toggle checked, and an empty RadioGroup should not fail in the toggle lookup.

@@ -54,22 +54,18 @@
 
         for (int i = 0; i < radioChildrenCount; i++) {
             View child = rgp.getChildAt(i);
-            // For a RelativeLayout child, both the wrapper and its first child get
-            // tabClickListener. The first child's id is the one recorded, because tabClickListener
-            // treats a click on the wrapper as a click on that child.
+            View clickTarget = clickTargetOf(child);
+            // For a RelativeLayout child, both the wrapper and its click target get
+            // tabClickListener, which treats a click on the wrapper as a click on the target.
             if (child instanceof RelativeLayout) {
                 child.setOnClickListener(tabClickListener);
-                ((RelativeLayout) child).getChildAt(0).setOnClickListener(tabClickListener);
-                int id = ((RelativeLayout) child).getChildAt(0).getId();
-                checkedIds[i] = id;
+                clickTarget.setOnClickListener(tabClickListener);
             } else {
                 // Other children go to this host's onClick, which only reports the click and does
                 // not switch fragments.
                 child.setOnClickListener(this);
-                int id = child.getId();
-                checkedIds[i] = id;
             }
-
+            checkedIds[i] = clickTarget.getId();
         }
         showCurrentFragment();
     }
@@ -87,7 +83,7 @@
      */
 
     private void showCurrentFragment() {
-        FragmentTransaction ft = beginTransaction(currentIndex);
+        FragmentTransaction ft = beginTransaction();
         Fragment targetFrag = fragments.get(currentIndex);
         ft.add(containerId, targetFrag);
         ft.show(targetFrag);
@@ -98,24 +94,50 @@
         if (targetFrag instanceof BaseFragment)
             ((BaseFragment) targetFrag).tryAppear();
 
-        // This marks the first child of the RelativeLayout at DEFAULT_INDEX as checked and keeps
-        // it as checkedButton, the reference that later clicks are compared against.
-        for (int i = 0; i < checkedIds.length; i++) {
-            if (i == DEFAULT_INDEX) {
-                checkedButton = (ToggleButton) ((RelativeLayout) radioGroup
-                        .getChildAt(i)).getChildAt(0);
-                checkedButton.setChecked(true);
+        // This checks the toggle of the tab at DEFAULT_INDEX and keeps it as checkedButton, the
+        // reference that later clicks are compared against. A RadioGroup without children has
+        // no toggle to check.
+        if (checkedIds.length > DEFAULT_INDEX) {
+            checkedButton = toggleOf(radioGroup.getChildAt(DEFAULT_INDEX));
+            checkedButton.setChecked(true);
+        }
+
+    }
+
+    /**
+     * create transaction
+     */
+    private FragmentTransaction beginTransaction() {
+        return activity.getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * This returns the view that a click on a tab counts for. A RelativeLayout wrapper passes the
+     * click to its first child, and any other view is its own target.
+     */
+    private static View clickTargetOf(View tab) {
+        if (tab instanceof RelativeLayout) {
+            return ((RelativeLayout) tab).getChildAt(0);
+        }
+        return tab;
+    }
+
+    /**
+     * This returns the toggle that shows whether a tab is checked: the tab itself, or the first
+     * ToggleButton child when the tab is a group. It is null when the group has no such child.
+     */
+    private static ToggleButton toggleOf(View tab) {
+        if (tab instanceof ToggleButton) {
+            return (ToggleButton) tab;
+        }
+        ViewGroup group = (ViewGroup) tab;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ToggleButton) {
+                return (ToggleButton) child;
             }
         }
-
-    }
-
-    /**
-     * create transaction
-     */
-    private FragmentTransaction beginTransaction(int index) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        return ft;
+        return null;
     }
 
     public int getCurrentIndex() {
@@ -190,12 +212,8 @@
         @Override
         public void onClick(View view) {
 
-            if (view instanceof RelativeLayout) {
-
-                // Here DEFAULT_INDEX is used as a child position, so a click on the wrapper is
-                // treated as a click on its first child.
-                view = ((RelativeLayout) view).getChildAt((DEFAULT_INDEX));
-            }
+            // A click on the wrapper is treated as a click on its target.
+            view = clickTargetOf(view);
             if (view.equals(checkedButton)) {
                 Log.d(TAG, "mButtonClickListener->already open!never mind!");
                 // A ToggleButton flips its own state when clicked, so the checked tab is set back
@@ -231,30 +249,18 @@
                     // the target index.
                     tabListener.onTabWillChange(radioGroup, checkedId, i);
                 }
-                View view = radioGroup.getChildAt(i);
-                // The child is either the toggle itself or a group whose first ToggleButton child
-                // becomes the new checkedButton.
-                if (view instanceof ToggleButton) {
-                    checkedButton = (ToggleButton) radioGroup.getChildAt(i);
-                } else {
-                    ViewGroup group = (ViewGroup) view;
-
-                    for (int j = 0; j < group.getChildCount(); j++) {
-
-                        View child = group.getChildAt(j);
-                        if (child instanceof ToggleButton) {
-                            checkedButton = (ToggleButton) child;
-                            break;
-                        }
-                    }
-
+                // The toggle of the target tab becomes the new checkedButton. A group without a
+                // toggle leaves the previous one in place.
+                ToggleButton toggle = toggleOf(radioGroup.getChildAt(i));
+                if (toggle != null) {
+                    checkedButton = toggle;
                 }
                 if (checkedButton == null) {
                     return;
                 }
                 // check the current clicked button
                 checkedButton.setChecked(true);
-                FragmentTransaction ft = beginTransaction(i);
+                FragmentTransaction ft = beginTransaction();
                 Fragment targetFrag = fragments.get(toFragmentIndex(i));
 
                 // add or show fragment
